The action bar "more" popup does not behave properly when an entry is chosen. Tapping an entry starts navigation but leaves the popup open on top of the screen it leads to. Entries with no title still appear as blank rows. Entries with no link look tappable but silently do nothing. If no usable entries remain, an empty popup can still be shown.

The popup should list only entries that have both a title and a link. Choosing one should close the popup and open the link from the hosting screen. The popup should not appear, or stay open, when it has nothing to show.

Today `setItems` clears the content layout and adds one `TextView` per `ActionBarMenuItem` with no filtering. Each row's click listener builds an ARouter route from `Uri.parse(item.getLink())`, calls `navigation()` with no arguments, swallows any exception, and then reports the click to the analytics helper. Nothing in that listener closes the popup. Because the window is focusable, it keeps sitting over the page until the user taps outside it or presses back, even though their choice has already been acted on.

The lack of filtering causes the other symptoms. If an item's title is empty, the row is still added with the fixed item height, so it shows as a blank slot. If an item's link is null, `Uri.parse` throws. The empty `catch` hides that, so the tap appears to do nothing. An empty link builds a route that leads nowhere. In both cases the row is offered as if it worked. The controller passes the whole `allMoreLinkItems` list straight into `setItems` and then calls `showAsDropDown`. Any such entries coming from configuration therefore end up on screen.

Navigation also ignores the context the popup was created with. `navigation()` with no argument probably falls back to ARouter's application context. A launch from there is not tied to the hosting activity's task and transition. The popup already holds `context`. When that is an `Activity`, I want to navigate from it with `navigation(activity)`, and skip the launch entirely if that activity is finishing. That prevents a page from opening on top of a screen that is going away. When the context is not an activity, I keep the current no-argument call, so that case behaves exactly as now.

I am deciding where to filter. I could hide bad rows with `View.GONE` or disable them, but that leaves dead children in the layout. It would also make "does this popup have anything to show" harder to answer. Skipping the item before any view is created is simpler. The rule lives in one small predicate: the item is non-null and both `getTitle()` and `getLink()` are non-empty according to `TextUtils.isEmpty`. After that, the number of children in `contentLayout` is exactly the number of usable entries, and I can use it as the single source of truth.

In the click listener, I call `dismiss()` first and then open the link. Dismissing first means the popup is gone before the new screen starts its transition, rather than flashing over it. The overridden `dismiss()` already wraps the framework call in a try/catch, so calling it from the listener is safe even if the window is in an odd state. The analytics call stays last and unchanged, so click tracking still fires for every tap, as it does today. I move the routing into its own private method. The try/catch stays around it, so a malformed link still cannot crash the tap, just as the current empty catch ensures.

The empty-popup case needs two guards. In `showAsDropDown`, if `contentLayout` has no children, the call returns without showing anything. The controller's sequence of `setItems` followed by `showAsDropDown` then simply results in no popup when every item was filtered out. In `setItems`, the popup may already be showing when its items are replaced. This can happen after the early return for a null list (the views have just been removed), or when the new list contains nothing usable. In both cases I dismiss the window if `isShowing()`, instead of leaving an empty frame on screen. When there are entries and the popup is showing, I leave it alone, just as today.

Here is a worked example. Take three items: title "Share" with link "/app/share", title "" with link "/app/x", and title "Help" with a null link. Under the present lines the popup shows three rows, the middle one blank. Tapping "Help" throws inside `Uri.parse`, the exception is swallowed, and the popup stays open. Tapping "Share" navigates through the no-argument `navigation()`, and the popup is still open behind the new page. Under the new lines only the "Share" row exists. Tapping it closes the popup and navigates from the hosting activity.

A second example: a list whose only item has an empty link. Today `setItems` adds one row and `showAsDropDown` shows a popup with a single dead entry. With the new lines no row is added, the child count is zero, and `showAsDropDown` returns without showing anything.

Edge cases: a null `items` list still returns early as before, now also closing an open popup. `itemLayoutParams` being null is handled by the same early return. A finishing activity makes the tap close the popup and track the click without launching anything. The public method names and signatures stay the same, so the controller's calls compile and behave as it expects. One difference is that unusable entries no longer appear.

A test should pin down several things. Items with an empty or null title or link produce no row. A tap dismisses the popup before navigating. `showAsDropDown` after `setItems` with only unusable items leaves `isShowing()` false. Calling `setItems(null)` on a showing popup closes it. Navigation should use the activity overload when the context is an activity.

@@ -1,9 +1,11 @@
 package com.syvetor.business.web.actionbarmenu.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +52,17 @@
 
         contentLayout.removeAllViews();
         if (items == null || itemLayoutParams == null) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
         Resources res = context.getResources();
 
         for (ActionBarMenuItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
             TextView tvMenuItem = new TextView(context);
             tvMenuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     res.getDimension(R.dimen.business_pop_setting_title_text_size));
@@ -65,18 +73,47 @@
             tvMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getLink())).navigation();
-                    } catch (Exception e) {
-                    }
+                    dismiss();
+                    openLink(item.getLink());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+        if (!hasEntries() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isSelectable(ActionBarMenuItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.isEmpty(item.getLink());
+    }
+
+    private boolean hasEntries() {
+        return contentLayout != null && contentLayout.getChildCount() > 0;
+    }
+
+    private void openLink(String link) {
+        try {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ARouter.getInstance().build(Uri.parse(link)).navigation(activity);
+            } else {
+                ARouter.getInstance().build(Uri.parse(link)).navigation();
+            }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasEntries()) {
+            return;
+        }
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
